When a name clashes, the conflict dialog offers rename, but gives the user nowhere to type a new name. It only reports that rename was chosen, so the calling screen has to ask for the name in a further step. Let a screen propose a name when it opens the dialog, with or without the replace choice. The user can then edit that name in place, and the screen can read the result when rename is chosen. A blank name must not be accepted, and typed text must survive rotation. Screens that propose nothing keep today's dialog.

The dialog is built from a title and a message, and its buttons report a choice through the ConflictCallback. Rename is the one choice that cannot be acted on as it stands, because it needs a name and the builder only gets setTitle, setMessage and the buttons. A screen that hears about rename knows what the user wants to do but not what to call the item, so it has to open something else to find out. That is the gap: the question is asked here and half of the answer is collected elsewhere.

The natural place for the name is the same dialog, under the message that explains the clash. The user is already reading about the conflict there, and a good starting value is something the calling screen can work out. So I want an optional suggested name which, when present, puts a prefilled text field into the dialog. When it is absent, nothing about the dialog should differ.

For passing the name in, I considered another static factory beside newInstance and newInstanceNoReplace. The no-replace variant already exists as a second factory, so a name option done that way would need two more to cover both. An instance method called before show works on whatever either factory returns, and sits next to setmCallback, which screens already call on the instance. I call it setSuggestedName. It writes to the bundle from getArgs, the same one newInstanceNoReplace uses for its flag.

For getting the name out, the obvious move is to give the rename callback a String parameter. Several activities implement ConflictCallback as anonymous classes, though, and a changed or additional abstract method would stop all of them compiling. A getter on the dialog, getNewName, avoids that. A screen that proposes a name reads it from the dialog inside its rename handler, and every other screen is left alone. The handler needs a reference to the dialog, which a final local variable provides.

Rotation decides where the typed text lives. The instance is retained through setRetainInstance(true), but its dialog and views are built again for the new activity. If the field were filled from the arguments each time, a user who had changed "Report (1)" to "Budget" would see "Report (1)" return after turning the device. So I keep the current text in a member, mNewName, read the suggestion into it once in onCreate, and build the field from the member. A retained instance does not go through onCreate again, so "Budget" stays.

If the process is killed and the fragment is recreated, the member starts again from the suggestion in the arguments. The typed text is lost in that case. I accept this, because the callback is held in a plain field too and would be gone as well, so the recreated dialog has nobody to report a name to. Saving the text separately would preserve something with no reader.

A blank name is no answer to a conflict, so rename has to be unavailable while the field holds nothing useful. The alternative is to let the click through and have each screen reject it, but the header describes every button as dismissing, so by then the dialog would be closing and the user would have to start over. Disabling the positive button keeps the dialog open and makes the state plain. Cancel, and replace where it is offered, are not affected by the field.

The timing of that needs care. An AlertDialog has its buttons only after it has been shown, so asking for the positive button inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, which makes the point just after super.onStart() the right one for the first check. It also covers a rotation with an emptied field: the rebuilt dialog comes up with rename disabled. After that, a text watcher repeats the check on each change. I attach it after setText, so the initial fill does not trigger it before the buttons exist.

With concrete values, take a suggestion of "Report (1)". Under the present lines there is no way to hand it over, and the dialog shows title, message and buttons. Under the new ones the field opens with "Report (1)", the cursor at the end and rename enabled. If the user replaces the text with "  Budget ", getNewName returns "Budget". If the field holds only three spaces, the trimmed length is 0 and rename is disabled until a visible character is typed. With no suggestion, mNewName is null, no view is set, the button check does nothing and getNewName returns null.

An empty suggestion is different from none. Passing "" still shows the field, just empty, with rename disabled from the start, which suits a screen that wants a name typed but has no proposal. That is why the conditions test for null and not for length. The dialog does not judge whether the new name is free, since it knows nothing about the target's contents. A screen still has to check the name it reads and probably ask again if it clashes too.

The field itself is created in code with the builder's own context, so it picks up the dialog theme. A custom view gets no side margin from the dialog, so I wrap the field in a FrameLayout padded by 20 density-independent pixels, which is 60 pixels at a density of 3. It is a single line, as a line break has no place in an item name. It needs no new text resource.

Tests should pin down that a dialog without a suggestion has no field and a null name, that both variants show the field when given one, and that the returned name is trimmed. They should also cover rename being disabled for an empty or all-space field and enabled again after typing, and an edited name still being there after the activity is recreated. The header comment lists what the arguments hold, so it has to mention the suggested name as well.

@@ -1,8 +1,10 @@
 /*
  * Offers rename, replace or cancel when a name clashes, and reports the choice through the
  * ConflictCallback set with setmCallback. The arguments hold the title, the message and an
- * optional "no replace" flag that drops the replace button. Every button calls the callback, if
- * one is set, and then dismisses. Cancel and the back key both end in onCancel.
+ * optional "no replace" flag that drops the replace button. They can also hold a suggested name,
+ * which adds a field for typing the new name; getNewName returns what was typed. Every button
+ * calls the callback, if one is set, and then dismisses. Cancel and the back key both end in
+ * onCancel.
  */
 package com.vallavio.ui.dialog;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.vallavio.R;
 import com.vallavio.ui.dialog.base.BaseRetainDialog;
@@ -35,6 +41,9 @@
      */
     private ConflictCallback mConflictCallback;
 
+    /** The current text of the name field, or null if no name was suggested and there is no field. */
+    private String mNewName;
+
     public static ResolveConflictDialog newInstance(String title, String message) {
         ResolveConflictDialog dialog = new ResolveConflictDialog();
         dialog.createArg(title, message);
@@ -51,6 +60,22 @@
         return dialog;
     }
 
+    /**
+     * Adds a name field holding the given name, so that the new name can be typed in this dialog.
+     * Call it before show, on either variant. Rename stays disabled while the field is blank.
+     */
+    public void setSuggestedName(String name) {
+        getArgs().putString("suggested name", name);
+    }
+
+    /**
+     * The name in the field without surrounding blanks, to be read in onRenameSelected. Null if no
+     * name was suggested.
+     */
+    public String getNewName() {
+        return mNewName == null ? null : mNewName.trim();
+    }
+
     public void setmCallback(ConflictCallback callback) {
         mConflictCallback = callback;
     }
@@ -61,6 +86,54 @@
         // The instance and its callback are retained across configuration changes. The base
         // onDestroyView clears the dismiss message for retained dialogs.
         setRetainInstance(true);
+        // Not run again when the retained instance gets a new activity, so typed text survives.
+        mNewName = getArgs().getString("suggested name");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateRenameButton();
+    }
+
+    /**
+     * Fills the field from mNewName and not from the arguments, so that a dialog rebuilt after a
+     * rotation shows the typed text.
+     */
+    private FrameLayout createNameField(Context context) {
+        EditText nameEdit = new EditText(context);
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(mNewName);
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewName = s.toString();
+                updateRenameButton();
+            }
+        });
+        // The dialog puts no side margin around a custom view.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(nameEdit);
+        return frame;
+    }
+
+    private void updateRenameButton() {
+        if (mNewName != null) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(getNewName().length() > 0);
+        }
     }
 
     @Override
@@ -69,6 +142,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("title"));
         builder.setMessage(args.getString("message"));
+        if (mNewName != null) {
+            builder.setView(createNameField(builder.getContext()));
+        }
         builder.setPositiveButton(R.string.ui_rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
